The "我的键盘" card on the home screen stops growing at a fixed height, and its grid cannot be scrolled. Someone with many personas therefore sees only the first rows, sometimes with the last one sliced through, and has no sign that more exist and no way to open the rest from there. Please show up to nine personas in full. When there are more, let the user expand the card to see all of them and fold it back again. The card should start folded, so the help section below stays within easy reach.

The persona card puts heightIn(max = 500.dp) on its column, and the grid inside runs with userScrollEnabled = false so that drags go to the outer home scroll. Each choice is sensible alone. Together they mean that anything below the cap is neither drawn nor reachable. The grid is handed likeList.size items, but it only shows what happens to fit, and nothing on the card says that some are missing.

Take a window 412 dp wide. The outer padding takes 20 dp of width and the inner padding 30 dp, which leaves 362 dp for three columns, or roughly 114 dp per tile once the gaps are taken out. At 139 to 99 a tile is about 160 dp tall. Of the 500 dp cap, 40 dp goes to vertical padding, so title and grid share 460 dp. Three rows with their gaps and the 10 dp top padding need about 510 dp. With nine personas the third row is already cut, and with twelve the fourth row never appears at all.

Simply letting the grid scroll by itself would be the smallest change, but it sets a vertical scroller inside another one, and the existing comment shows that drags are deliberately left to the page. Removing the limit altogether is no better. A lazy grid needs a bounded height inside a scrolling column, and a long list would push the help tiles far down for everyone. A fold that the user controls keeps the page short by default and still makes every persona reachable.

I decide what the folded card shows by count rather than by measured overflow. Nine personas make three full rows in a three-column grid, which is close to what the fixed cap lets through on a phone today. Asking the grid whether it overflows would also work, but that answer arrives only after layout, so the control could blink out for a frame whenever the card folds. A count is known during composition and gives the same answer on every screen width.

The height limit then has to follow the number of rows on show, because any fixed figure would cut the expanded grid again. The limit doesn't need to be exact: the column wraps its content, so a generous maximum leaves no blank space. A tile is narrower than a third of the window, so its height stays under about 0.47 of the window width. Half the window width plus 10 dp for the gap is therefore a safe allowance per row, and 200 dp on top covers the card padding, the title, the grid's own padding and the fold control.

With twelve personas at 412 dp, the folded card passes 9 to the grid, counts three rows and allows 200 + 3 × 216 = 848 dp, well above the roughly 625 dp it actually needs. All nine tiles are whole and the control reads 展开全部. After a tap the count is 12, the rows are four and the limit is 1064 dp, so the last row is drawn in full and the label becomes 收起. With nine personas there is no control, and the third row that is sliced today is complete.

The smaller cases follow from the same arithmetic. An empty list gives zero rows and a 200 dp maximum, which still holds the title. Ten personas round up to four rows when expanded. If removals bring an expanded list down to nine, the control disappears because its condition looks at the list size and not at the fold state, and nothing is hidden at that point. A persona added while the card is folded at nine does not show as a tile straight away, but the control appears and leads to it.

I keep the fold state in rememberSaveable rather than remember, so rotating the device doesn't fold a card the user has just opened. It is purely a display choice, so it stays in the composable and is not written to stored settings. The tiles keep reading likeList by position, and since the folded view is a prefix of that list, each index still points at the same persona and the order is unchanged.

The count is now read in the composable's body, so the card redraws on an add or remove only if likeList is Compose snapshot state. The grid already depends on that, and it is probably so, though it is worth confirming. The comments about the 500 dp cap and about showing whatever fits stop being true, so they have to change along with the code.

A UI test should pin the boundary: with nine personas all are displayed and no control exists; with ten, the tenth is absent until 展开全部 is tapped, and 收起 hides it again. It is also worth checking a twelve-persona list at a narrow and a wide window, asserting that the last tile is fully laid out when expanded, since that is where a height allowance that is too small would show itself.

@@ -27,18 +27,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -634,10 +639,14 @@
     }
 }
 
+/** Personas shown while the card is folded: three full rows of the three-column grid. */
+private const val COLLAPSED_PERSONA_COUNT = 9
+
 /**
  * Card with a header row and a three-column grid of the personas in AppConstants.likeList. Tapping
  * a tile opens CharacterDialog, whose result adds that persona to, or removes it from, the same
- * list.
+ * list. A longer list starts folded to its first COLLAPSED_PERSONA_COUNT personas, and a row under
+ * the grid expands or folds it.
  */
 @Composable
 private fun CreateMyKeyWidget() {
@@ -648,11 +657,24 @@
     val likeList = remember {
         AppConstants.likeList
     }
-    // heightIn(max = 500.dp) gives the lazy grid a bounded height inside the vertically scrolling
-    // home column; with an unbounded height it could not be measured. Padding before the
-    // background makes a 10 dp outer margin, and padding after it makes 15 dp of inner space.
+    // Saveable, so an expanded card stays expanded when the activity is recreated.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (expanded.value) {
+        likeList.size
+    } else {
+        minOf(likeList.size, COLLAPSED_PERSONA_COUNT)
+    }
+    val rowCount = (visibleCount + 2) / 3
+    // A tile is narrower than a third of the window and 139 to 99 tall, so half the window width
+    // plus the 10 dp gap is always enough for one row.
+    val maxRowHeight = (LocalConfiguration.current.screenWidthDp / 2 + 10).dp
+    // heightIn gives the lazy grid a bounded height inside the vertically scrolling home column;
+    // with an unbounded height it could not be measured. The bound is generous on purpose: the
+    // card wraps its content, and 200 dp covers the title, the paddings and the fold row. Padding
+    // before the background makes a 10 dp outer margin, and padding after it makes 15 dp of inner
+    // space.
     Column(
-        modifier = Modifier.fillMaxWidth().heightIn(max = 500.dp)
+        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp + maxRowHeight * rowCount)
             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
             .background(Color(0xFFFFFFFF), RoundedCornerShape(13.dp))
             .padding(15.dp),
@@ -710,7 +732,7 @@
             }
         }
         // userScrollEnabled = false leaves drag gestures to the outer home scroll, so the grid
-        // never scrolls on its own and shows what fits within the card's height cap.
+        // never scrolls on its own; the card's height bound leaves room for every visible row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
@@ -720,7 +742,7 @@
         ) {
             // Items are identified by position, so after an add or remove each tile shows whatever
             // persona now sits at its index.
-            items(likeList.size) {
+            items(visibleCount) {
                 val character = likeList[it]
                 // Tile height follows width at 139 to 99; for example, a 90 dp column gives a tile
                 // about 126 dp tall.
@@ -781,6 +803,29 @@
                         )
                     }
                 }
+            }
+        }
+        // Only offered when folding actually hides personas.
+        if (likeList.size > COLLAPSED_PERSONA_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 5.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开全部",
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Icon(
+                    imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFF999999)
+                )
             }
         }
     }
